The OTP screen is pushed over the previous screen with an animation, but a tap on an empty part of it is not held there. If nothing in the OTP view handles the touch, it can reach whatever lies underneath and trigger a control the user did not aim at. Touches that land on the OTP screen should stop there, while its own controls and initial input focus keep working as before.

inflateView inflates the layout with attachToRoot set to false and returns the root, cast to LanlaTixView. Nothing in that method makes the root claim a touch that none of its children handle. A plain Android view group is not clickable by default, so its onTouchEvent returns false for such a touch, and the container then offers the event to the next child at that position. DorreNoRouter pushes this screen through stack.pushElemAnimated, so the previous screen is probably still attached below it, at least while the animation runs. The layout or LanlaTixView itself could already set a clickable flag. That still has to be checked, but the builder should not depend on it.

The obvious fix is to set isClickable to true on the root, and I decide against it. Since API 26, a clickable view whose focusable setting is automatic also becomes focusable, so the root could take the initial focus from the code input that this screen probably holds. TalkBack would also treat the whole screen as one actionable element. An OnTouchListener on the root consumes the touch without changing either property. Fixing the stack container instead would affect every screen that uses it, which is more than this problem needs.

The listener calls view.onTouchEvent(event) first and then returns true. Any touch handling that LanlaTixView has of its own therefore still runs, and only the answer given to the container changes. Children are unaffected: a view group dispatches to its children before its own listener is asked, so a button that accepts the press keeps the gesture. One difference follows from this: after a press that nobody handled, the root now also receives the later move and up events, because it has accepted the gesture. A listener that LanlaTixView installs on itself during inflation would be replaced, so that is worth checking too.

Take a FrameLayout holding a clickable button with the OTP root above it, and send ACTION_DOWN and ACTION_UP at a point over the button where the OTP layout has no touchable child. With the present code and a non-clickable root, dispatchTouchEvent on the root returns false for the ACTION_DOWN, the button receives both events, and its click listener fires. With the new code the root returns true for the ACTION_DOWN, so the button receives neither event. If the same point lies on a clickable child of the OTP root, that child gets its click in both cases.

I call the listener setup on the View that inflate returns, before the cast, so a layout with the wrong root type still fails with the same ClassCastException. Lint flags touch listeners that do not call performClick, but onTouchEvent already does that for a clickable view, so suppressing the warning on the helper is justified. A test should pin down that the covered button stays silent, that a child of the OTP root still receives its click, and that the root's isClickable and isFocusable values are the same as straight after inflation.

@@ -24,7 +24,9 @@
 import dagger.Module
 import dagger.Provides
 import lanlaTix.VerifyListener
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 class LanlaTixBuilder(dependency: LanlaTixDependencies) :
@@ -51,7 +53,25 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LanlaTixView? {
         // attachToRoot is false, so the parent only supplies layout params. The layout's root must
         // be a LanlaTixView, or the cast throws.
-        return inflater.inflate(LayoutIds.paytm_otp, parentViewGroup, false) as LanlaTixView
+        val root = inflater.inflate(LayoutIds.paytm_otp, parentViewGroup, false)
+        consumeUnhandledTouches(root)
+        return root as LanlaTixView
+    }
+
+    /**
+     * Stops touches that no child of root handles from reaching a screen that lies below it.
+     *
+     * A touch listener is used rather than isClickable, because a clickable root can also become
+     * focusable and take the initial focus from the screen's input.
+     */
+    // onTouchEvent already calls performClick when the view is clickable.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun consumeUnhandledTouches(root: View) {
+        root.setOnTouchListener { view, event ->
+            // The view still gets to react to the event; only the result is overridden.
+            view.onTouchEvent(event)
+            true
+        }
     }
 
     /**
